The full-screen video load handler records its ad-state entries with four nearly identical calls: two on failure and two on success. Each call repeats the app id, the slot taken from the first csjFullScreenId entry, the CSJ SDK type and the fullvideo type. Only the status and the flag differ. Because of this, the rule "video-specific entry first with false, then the general entry" lives in two places. Someone changing how the slot is chosen, or adding a field, has to touch every copy and keep them matching. Each outcome's state recording should be stated once. Recorded entries, their order, their flags and the listener callbacks must stay exactly as they are.

Today both callbacks in this adapter do the same bookkeeping by hand. On an error, onError calls AdStateCache.addAdState twice. The first call uses status_video_load_fail with false. The second uses status_load_fail with reportResult. On a successful load, onFullScreenVideoAdLoad makes the same pair of calls with status_video_load_success and false, then status_load_success and true. All four calls share AppConfig.application, AdConfig2.csjAppId, the slot expression AdLoader.firstOf(AdLoader.splitToList(AdConfig2.csjFullScreenId, ",")), SdkTypeEnum.CSJ and AdTypeEnum.fullvideo.

The weakness is that the shape of the pair is spread across two methods. The fixed argument list is copied four times. The ordering rule is even written down as prose in the onError javadoc, which says the video-specific entry comes first "on this path and on success alike". That sentence exists only because the rule has no single home in the code. If the slot choice changes, for example to a different index or a different separator, four lines must change in step. A missed copy would make failures and successes count against different slots with no visible error.

I want one private method that records the pair for one outcome. It takes two inputs: whether the load succeeded, and the flag for the general entry. Inside, the video-specific entry is added first with false, then the general entry with the caller's flag. Both use the shared argument list once per entry. The failure path then calls it with false and reportResult. The success path calls it with true and true. The listener calls, the Lg.d lines and the assignment to AdLoader.fullScreenVideoAd stay where they are, in the same order relative to the state recording.

I pick the status constants with a conditional expression on the success flag, not by passing them in as parameters. The reason is that I would rather not tie the method signature to the declared type of the AdStateConstants fields. Those are probably ints or strings, but a conditional between two constants of the same type compiles either way. The same reasoning keeps the slot expression inline rather than in a typed local. AdLoader.firstOf probably returns a String, but nothing in this class shows it, and evaluating the expression once per entry is exactly what happens today. So behaviour cannot drift.

Another option is a helper that only hides the common arguments and takes status and flag. That would leave the pairing and ordering rule duplicated in both callbacks, which is the part most likely to be edited wrongly. The boolean-outcome form captures the rule itself. It also lets the javadoc state the ordering once, on the method that actually enforces it.

For edge cases: reportResult is still used only as the flag on the general failure entry, so the field's comment stays true. Success still passes true and the video-specific entries still pass false, now fixed in one place. The helper can be static because it touches nothing on the instance; the flag arrives as an argument. onFullScreenVideoCached stays empty. The constructor signature does not change, so the existing construction in AdLoader with autoLoad and the listener keeps compiling and behaving the same.

Comments need mending. The onError javadoc about ordering moves onto the new method, and onError gets a short description of what it now does. The inline comment explaining that the slot is the first comma-separated entry also moves to the method, where the slot expression now lives. The header comment at the top of the file still describes behaviour correctly and needs no change.

Here is an example. Take csjFullScreenId as "a,b" and an adapter built with reportResult false. A failure currently adds an entry for slot "a" with status_video_load_fail and false, then one for slot "a" with status_load_fail and false, then calls loadListener.onError with the message. With the new method, onError calls it with success false and flag false. The conditionals select status_video_load_fail and status_load_fail, so the same two entries are added in the same order, and then the listener is told.

A second example is a successful load with reportResult true and csjFullScreenId "x". The current code adds (slot "x", status_video_load_success, false), then (slot "x", status_load_success, true). It then stores the ad in AdLoader.fullScreenVideoAd and calls onReady. The new call with true and true yields the identical pair, and the storage and onReady follow unchanged. reportResult still plays no part on this path, as before.

A test should pin down the sequence of AdStateCache entries for both outcomes. That means exact statuses, order and flags, including reportResult being honoured only on the general failure entry. It should also check that the listener callback comes after the entries and that a null listener is tolerated. Since AdStateCache is static, this probably needs a recording stand-in or an inspection of the cache after each callback. That part still has to be checked against how the cache exposes its contents.

@@ -40,15 +40,12 @@
 
 
     /**
-     * The video-specific entry is added before the general one, on this path and on success alike.
+     * Records the failure entries, then passes the message straight to the listener.
      */
     @Override
     public final void onError(int code, String message) {
         Lg.d("csj onError"+ message);
-        // The slot is the first entry of the comma-separated AdConfig2.csjFullScreenId, e.g. "a,b"
-        // gives "a".
-        AdStateCache.addAdState(AppConfig.application, AdConfig2.csjAppId, AdLoader.firstOf(AdLoader.splitToList(AdConfig2.csjFullScreenId, ",")), SdkTypeEnum.CSJ, AdStateConstants.status_video_load_fail, AdTypeEnum.fullvideo, false);
-        AdStateCache.addAdState(AppConfig.application, AdConfig2.csjAppId, AdLoader.firstOf(AdLoader.splitToList(AdConfig2.csjFullScreenId, ",")), SdkTypeEnum.CSJ, AdStateConstants.status_load_fail, AdTypeEnum.fullvideo, reportResult);
+        addLoadStates(false, reportResult);
 
         if (loadListener != null) {
             loadListener.onError(message);
@@ -73,8 +70,7 @@
     public final void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
         Lg.d("csj onFullScreenVideoAdLoad");
 
-        AdStateCache.addAdState(AppConfig.application, AdConfig2.csjAppId, AdLoader.firstOf(AdLoader.splitToList(AdConfig2.csjFullScreenId, ",")), SdkTypeEnum.CSJ, AdStateConstants.status_video_load_success, AdTypeEnum.fullvideo, false);
-        AdStateCache.addAdState(AppConfig.application, AdConfig2.csjAppId, AdLoader.firstOf(AdLoader.splitToList(AdConfig2.csjFullScreenId, ",")), SdkTypeEnum.CSJ, AdStateConstants.status_load_success, AdTypeEnum.fullvideo, true);
+        addLoadStates(true, true);
 
 
         // Overwrites any full-screen ad already held in the shared field; onReady then tells the
@@ -86,4 +82,22 @@
         }
     }
 
+
+    /**
+     * Adds the two fullvideo entries for one load outcome. The video-specific entry is added
+     * before the general one, on failure and on success alike; it always passes false, while the
+     * general entry passes generalReport.
+     *
+     * @param success       whether the load succeeded
+     * @param generalReport flag for the general entry
+     */
+    private static void addLoadStates(boolean success, boolean generalReport) {
+        // The slot is the first entry of the comma-separated AdConfig2.csjFullScreenId, e.g. "a,b"
+        // gives "a".
+        AdStateCache.addAdState(AppConfig.application, AdConfig2.csjAppId, AdLoader.firstOf(AdLoader.splitToList(AdConfig2.csjFullScreenId, ",")), SdkTypeEnum.CSJ,
+                success ? AdStateConstants.status_video_load_success : AdStateConstants.status_video_load_fail, AdTypeEnum.fullvideo, false);
+        AdStateCache.addAdState(AppConfig.application, AdConfig2.csjAppId, AdLoader.firstOf(AdLoader.splitToList(AdConfig2.csjFullScreenId, ",")), SdkTypeEnum.CSJ,
+                success ? AdStateConstants.status_load_success : AdStateConstants.status_load_fail, AdTypeEnum.fullvideo, generalReport);
+    }
+
 }
